Non-ASCII profiler messages are garbled in the profiler console whenever the workbench encoding differs from the JVM's default charset. For example, the workbench may be set to UTF-8 on a system whose default is a single-byte code page. Accented letters come out as replacement characters, and Japanese or Chinese text turns into question marks. Localized messages are the main thing this class prints, so the damage reaches exactly the users who rely on translations. Console text should always arrive exactly as the message text reads, whatever the platform default charset is.

Today the writer behind `out` is built by wrapping `console.newOutputStream()` in an `OutputStreamWriter` that is given no charset. That writer turns every character into bytes using the JVM's default charset. On the other side, an `IOConsole` output stream turns the bytes back into text with the console's own encoding. That encoding is what `IOConsole.getEncoding()` reports. For a `MessageConsole` created without an explicit encoding, it is probably the workbench default encoding rather than the JVM default.

These two charsets are chosen independently, and nothing in the class ties them together. When they agree, everything works, which is probably why the problem stays hidden on many machines. When they disagree, the bytes are encoded one way and decoded another. The text that reaches the console then no longer matches what `Messages.get` returned.

Take a message containing "é" (U+00E9). Suppose the JVM default is windows-1252 and the console encoding is UTF-8. Today the writer emits the single byte 0xE9. In UTF-8 that byte is a lead byte with no continuation, so the console shows a replacement character in place of the letter. With a Japanese message under the same default, it is worse: windows-1252 cannot represent the characters at all. The writer substitutes '?' before the bytes ever reach the console, so the information is gone.

With the writer encoding to the console's own charset, the same "é" becomes the two bytes C3 A9. The console decodes those with UTF-8 and shows "é" again. The Japanese text survives as well.

The fix belongs in `getConsoleWriter`, because that is the only place the byte boundary is crossed. After `setupConsole` has settled which console is in use, I ask that console for its encoding and hand it to the `OutputStreamWriter`. It matters that I ask the console rather than decide an encoding myself. `setupConsole` may reuse a console created earlier, possibly by another `Console` instance. What counts is the encoding that console already has, not what a fresh `MessageConsole` would get.

I considered creating the console with a fixed encoding such as UTF-8 and encoding with that too. That fails for the reuse path: an existing console keeps whatever encoding it was created with. It would also change how the console is constructed, which I have no reason to touch. I also considered changing the stream's encoding to match the writer instead of the other way round. Reading the console's encoding keeps the console as the single source of truth and needs only its public getter.

There are two edge cases. `getEncoding()` can return null. In that case the console stream most likely decodes with the platform default, so the plain default-charset writer is the matching choice. I keep the old construction as the fallback for that case. The second case is an encoding name the JVM does not support. The `OutputStreamWriter` constructor that takes a charset name then throws `UnsupportedEncodingException`. Since this runs during field initialization of `out`, letting it escape would make `Console` impossible to construct. I catch it and fall back to the default-charset writer, which gives the same behaviour as today rather than a failure.

The stream still has to be opened once per call, as the existing comment says. I keep it in a local of type `IOConsoleOutputStream` so that both the encoded and fallback paths wrap the same stream instead of opening two. That needs imports for `IOConsoleOutputStream` and `java.io.UnsupportedEncodingException`.

Nothing else in the class changes behaviour. `log` still decides between printing the message text, showing the invalid-movie dialog, and printing the looked-up text, exactly as before. `out` keeps its type, its name and its autoflush. `show` and `setupConsole` are untouched. The comment on the `console` field, saying it is set while `out` is initialized, stays true: `getConsoleWriter` still triggers `setupConsole` before it reads the encoding. Callers that write to `out` directly see only that their text arrives intact. Where the two charsets already agree, the output is byte-for-byte the same as today.

Two comments need updating so they stay accurate. The class header says only that `out` flushes on each println. It should also say that `out` writes in the console's encoding. The Javadoc on `out` gets the same addition, because a reader of that field is exactly the person who would wonder why characters are or are not mangled.

A test should pin down several things. It should write a string with non-ASCII characters through `out` to a console whose encoding is UTF-8, while the JVM default charset is something else. It should then check that the console document holds the original string. A second case should use a console whose encoding is null and confirm that output still appears. A third should reuse an existing console created with a non-default encoding and confirm the writer follows that console's encoding rather than the JVM default.

@@ -1,7 +1,8 @@
 /*
  * Routes profiler messages to a named Eclipse console, reusing an existing console with that name
  * or creating and registering a new one. Building "out" runs setupConsole, so the console exists
- * before any other method runs. "out" flushes on each println.
+ * before any other method runs. "out" flushes on each println and encodes text with the console's
+ * own encoding, so non-ASCII messages reach the console unchanged.
  */
 package com.adobe.flash.profiler.util;
 
@@ -14,12 +15,14 @@
 import java.io.BufferedWriter;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
 import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.ui.console.IConsole;
 import org.eclipse.ui.console.IConsoleManager;
 import org.eclipse.ui.console.IOConsole;
+import org.eclipse.ui.console.IOConsoleOutputStream;
 import org.eclipse.ui.console.MessageConsole;
 
 /**
@@ -30,6 +33,7 @@
 {
 	/**
 	 * Autoflush makes each println appear at once despite the buffer.
+	 * Text is encoded with the console's encoding, not the platform default.
 	 */
 	public final PrintWriter out = new PrintWriter( new BufferedWriter( getConsoleWriter() ), true );
 	
@@ -52,7 +56,24 @@
 			setupConsole();
 		}
 		// Each call opens a new output stream on the same console.
-		return new OutputStreamWriter( console.newOutputStream() );
+		IOConsoleOutputStream stream = console.newOutputStream();
+		
+		// The stream decodes bytes with the console's own encoding, so the
+		// writer must encode with that same encoding or non-ASCII text is garbled.
+		String encoding = console.getEncoding();
+		if( encoding != null )
+		{
+			try
+			{
+				return new OutputStreamWriter( stream, encoding );
+			}
+			catch( UnsupportedEncodingException e )
+			{
+				// Fall back to the platform default below rather than fail to build "out".
+			}
+		}
+		// Without an encoding the stream decodes with the platform default, as this writer does.
+		return new OutputStreamWriter( stream );
 	}
 	
 	private void setupConsole()
